The transfer receipt shows account numbers exactly as they arrive, so an IBAN can appear as one unbroken run of more than twenty characters. That is hard to read or to compare with a bank statement. Please show IBANs on the receipt in the usual groups of four, for both the source and the target account. Any other account text must stay exactly as it is.

The route reads fromAccount and toAccount from the back stack entry's arguments, force-unwraps each one, casts it to String and hands it straight to the receipt screen. Nothing on that path looks at the content. If the value is SE4550000000058398257466, those 24 characters are what the screen receives, and probably what it displays. The receipt is where a user confirms which accounts were involved, so this is a poor place for a number that has to be read character by character.

I want to apply the grouping where the route passes the two values on, after the cast. At that point the API 33 branch and the getSerializable branch have already produced the same String, so one call per argument covers both. Grouping the value before it goes into the bundle would also work, but then the stored argument would carry display formatting, and any other reader of that argument would receive it too. A constructor option is not needed either: the existing caller passes only two functions, and it should get the readable receipt without having to ask for it.

The difficult part is that the argument is only known to be a String. It may be a domestic number or even an account name, and cutting that into fours would make it worse. I therefore group only text that has the shape of an IBAN: two capital letters, two digits, then 11 to 30 capital letters or digits, which gives 15 to 34 characters in total. Whitespace is ignored for this check and replaced by the new grouping, so a value that already contains spaces does not end up with uneven gaps. When the shape does not match, the helper returns the original string rather than the one without whitespace. I leave out the check digits, because the receipt describes a transfer that has already been made and is not the place to validate it.

With the present code, SE4550000000058398257466 reaches the screen unchanged. With the new code it arrives as SE45 5000 0000 0583 9825 7466, which is 29 characters long. A domestic value such as 8327-9 123456 starts with digits and contains a hyphen, so it does not match and arrives as 8327-9 123456 both before and after. A missing or mistyped account still throws, since the force-unwrap and the cast run before the grouping.

A test should pin down the compact IBAN, the same IBAN already written with spaces, and a domestic number whose own spacing must survive. It should check the source and the target account separately, because each has its own call. Two things still have to be checked in the screen itself: that it does not group or copy the account text in a way that conflicts with the added spaces, and that the five extra characters fit its layout on a narrow device.

@@ -45,13 +45,13 @@
                     getSerializable("amount") as? BigDecimal
                 }
             }!! as BigDecimal,
-            fromAccount = backStackEntry.arguments!!.run {
+            fromAccount = groupIban(backStackEntry.arguments!!.run {
                 if (SDK_INT >= TIRAMISU) {
                     getFromAccount()
                 } else {
                     getSerializable("fromAccount") as? String
                 }
-            }!! as String,
+            }!! as String),
             fromBank = backStackEntry.arguments!!.run {
                 if (SDK_INT >= TIRAMISU) {
                     getFromBank()
@@ -59,13 +59,32 @@
                     getSerializable("fromBank") as? Bank
                 }
             }!! as Bank,
-            toAccount = backStackEntry.arguments!!.run {
+            toAccount = groupIban(backStackEntry.arguments!!.run {
                 if (SDK_INT >= TIRAMISU) {
                     getToAccount()
                 } else {
                     getSerializable("toAccount") as? String
                 }
-            }!! as String
+            }!! as String)
         )
     }
+
+    // Writes an IBAN in groups of four, replacing any spaces it already has. Text without the
+    // shape of an IBAN, such as a domestic number or an account name, is returned as it came.
+    private fun groupIban(account: String): String {
+        val compact = account.filterNot { it.isWhitespace() }
+        return if (IBAN_SHAPE.matches(compact)) {
+            compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        } else {
+            account
+        }
+    }
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+
+        // Country code, check digits and the national part, 15 to 34 characters in total. The
+        // check digits are not verified, since the value is only displayed.
+        val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+    }
 }
